Cancelling an unpaid order, deleting a completed one and confirming receipt all reach the server on a single tap, with no chance to back out. Cancelling a pending refund already asks first. A stray tap can cancel or delete an order or mark goods as received, and none of these can be undone. These three actions should ask for confirmation first, the same way the refund cancellation does.

Today the cancel_tv button calls cancelOrder(id) directly when the status is "0" and deleteOrder(id) directly when it is "3". The go_pay_tv button calls orderComplete with the order's id directly when the status is "2", and the comment there says so plainly. Only the status "4" branch builds a SureDialog with the handler and CANCEL_RETURN_CODE. The real request is made later, when handleMessage receives that code. So the screen already has a confirm-then-act pattern, but only refund cancellation uses it. The three other actions that change the order for good skip it.

I follow the existing pattern rather than building a different kind of prompt. Each of the three branches creates a SureDialog with a question, the handler, true and its own message code, then calls setCanceledOnTouchOutside(false) and show(). These are the same calls and the same argument shape as the refund branch. The true flag is probably what gives the dialog its cancel choice, because the success dialogs pass false and the refund question passes true. handleMessage gains three cases that make the calls the buttons used to make. Cancel and delete use the id field, as before. Confirming receipt still passes mOrderDetailInfo.getOrder().getId(), so the value sent to orderComplete is unchanged. I could have added a helper to show the question, but the file already repeats these three lines each time it builds a dialog. Inline calls keep the style consistent and the change small.

The new codes must not clash with the ones handleMessage already switches on. I use 102, which lies unused between DIALOG_SURE and CANCEL_RETURN_CODE, plus 104 and 105. I also update the comment that lists which codes must stay distinct. The success path does not change. A confirmed cancel or delete still ends in the "取消订单成功!" or "删除订单成功!" dialog with DIALOG_SURE, which then broadcasts "fresh_layout" and closes the screen. A confirmed receipt still shows the toast and reloads through REFRESH_DATA. That second dialog replaces mSureDialog, which the field's comment already allows. The action is fixed by the code chosen at tap time, so a reload while the question is open cannot change which request runs.

For example, on an order with status "2", tapping go_pay_tv today posts orderid to op_complete at once. With the change, it shows "确定已收到商品吗!". Only choosing to confirm sends CONFIRM_RECEIVE_CODE, and then handleMessage makes that same post. Dismissing the dialog sends nothing. On status "3", tapping cancel_tv today sends the DELETE to the op_delete path right away. With the change, "确定删除订单吗!" comes first.

A test should check that tapping each of the three buttons makes no request until DELETE_ORDER_CODE, CANCEL_ORDER_CODE or CONFIRM_RECEIVE_CODE reaches the handler. After that it should make exactly the call it made before. Statuses "1" and "4" should behave exactly as now.

@@ -45,10 +45,14 @@
  */
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Message codes for handler: REQUEST_SUCCESS (0), REFRESH_DATA (1), DIALOG_SURE (101) and
-     * CANCEL_RETURN_CODE (103) must stay distinct because handleMessage switches on them.
+     * Message codes for handler: REQUEST_SUCCESS (0), REFRESH_DATA (1), DIALOG_SURE (101),
+     * CANCEL_ORDER_CODE (102), CANCEL_RETURN_CODE (103), CONFIRM_RECEIVE_CODE (104) and
+     * DELETE_ORDER_CODE (105) must stay distinct because handleMessage switches on them.
      */
     private static final int REQUEST_SUCCESS = 0;
+    private static final int CANCEL_ORDER_CODE = 102;
+    private static final int CONFIRM_RECEIVE_CODE = 104;
+    private static final int DELETE_ORDER_CODE = 105;
     private ImageView mBackIv;
     private ListViewForScrollView mGoodsListview;
     private RelativeLayout mAllRl;
@@ -141,9 +145,13 @@
             // it). initView hides it for 1, 2 and 4, and any other status does nothing.
             case R.id.cancel_tv:
                 if (mOrderDetailInfo.getOrder().getStatus().equals("0")) { // 待支付, 取消
-                    cancelOrder(id);
+                    mSureDialog = new SureDialog(context, "确定取消订单吗!", handler, true, CANCEL_ORDER_CODE);
+                    mSureDialog.setCanceledOnTouchOutside(false);
+                    mSureDialog.show();
                 } else if (mOrderDetailInfo.getOrder().getStatus().equals("3")) { // 删除订单
-                    deleteOrder(id);
+                    mSureDialog = new SureDialog(context, "确定删除订单吗!", handler, true, DELETE_ORDER_CODE);
+                    mSureDialog.setCanceledOnTouchOutside(false);
+                    mSureDialog.show();
                 }
                 break;
             // The main button's action matches the label initView gave it for the same status, so
@@ -158,8 +166,11 @@
                     returnIntent.putExtra("order_id", mOrderDetailInfo.getOrder().getId());
                     startActivity(returnIntent);
                 } else if (mOrderDetailInfo.getOrder().getStatus().equals("2")) { // 待收货, 确认收货
-                    // Confirming receipt calls the server at once, without a confirmation dialog.
-                    orderComplete(mOrderDetailInfo.getOrder().getId());
+                    // Confirming receipt first asks for confirmation; handleMessage calls
+                    // orderComplete for CONFIRM_RECEIVE_CODE.
+                    mSureDialog = new SureDialog(context, "确定已收到商品吗!", handler, true, CONFIRM_RECEIVE_CODE);
+                    mSureDialog.setCanceledOnTouchOutside(false);
+                    mSureDialog.show();
                 } else if (mOrderDetailInfo.getOrder().getStatus().equals("3")) { // 已完成, 评价
                     Intent commentIntent = new Intent(MyOrderDetailActivity.this, CommentActivity.class);
                     commentIntent.putExtra("order_id", mOrderDetailInfo.getOrder().getId());
@@ -199,6 +210,15 @@
                     break;
                 case CANCEL_RETURN_CODE:
                     cancelReturnMoney(id);
+                    break;
+                case CANCEL_ORDER_CODE:
+                    cancelOrder(id);
+                    break;
+                case DELETE_ORDER_CODE:
+                    deleteOrder(id);
+                    break;
+                case CONFIRM_RECEIVE_CODE:
+                    orderComplete(mOrderDetailInfo.getOrder().getId());
                     break;
             }
         }
